The lazily created logger registry holds its single instance in a field typed as plain Object, so the accessor has to cast and the compiler cannot check what is stored. Give the field its real type while keeping lazy, thread-safe creation and unchanged behaviour for callers.

The static field instance is declared as Object only so that it can start out holding UNINITIALIZED, a dummy object meaning that nothing has been created yet. The cost shows up in instance(): its local is an Object too, and the return needs a cast to EntLog. Anything could be assigned to that field and the compiler would accept it, with the mistake surfacing only as a ClassCastException at the return.

The marker also buys nothing. It would be useful if null were a legitimate result of creation, but the only value ever stored here is new EntLog(), which is never null. So null can mean "not created yet" by itself, and the field can be a volatile EntLog. That also drops a dependency on declaration order: today UNINITIALIZED must be initialised before instance, otherwise the field would start as null, fail to match the marker and be returned as null.

I considered a nested holder class, which would remove the explicit lock as well. I prefer to keep the double-checked locking, because it is already correct and its comments explain it; only the marker and the wrong type are awkward. The volatile modifier, the local copy and the second read under the lock all have to stay, since they make publication safe and ensure a thread that loses the race gets the winner's object. The comments that mention the marker need to follow the new meaning.

On a first call, the field currently holds UNINITIALIZED, both comparisons match, and a new EntLog is stored and returned through the cast. With the typed field it holds null, both comparisons match null, and the new EntLog is returned directly. On a second call the field already holds that object, so both forms skip the lock and return it. OrgModule assigns the result of instance() to an EntLog, which still compiles because the return type is the same. A test should pin down that repeated and concurrent calls return the same non-null object.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry of ILog instances keyed by tag. instance() lazily creates the single
- * EntLog with double-checked locking on a volatile field, using a sentinel object to mean not yet
+ * EntLog with double-checked locking on a volatile field, where null means that it is not yet
  * created. get returns the logger already stored for a tag, or else creates a DebugLog or
  * ProductLog. The choice follows app debuggability, or a build type string in the deprecated form.
  * The first call for a tag fixes its prefix and kind for the rest of the process.
@@ -13,28 +13,27 @@
 public class EntLog {
     private static final String BUILD_TYPE_DEBUG = "debug";
     private static final String BUILD_TYPE_PRODUCT = "release";
-    private static final Object UNINITIALIZED = new Object();
 
     private final Map<String, ILog> mStringILogMap = new HashMap<String, ILog>();
     /**
-     * Typed Object so the UNINITIALIZED sentinel fits; volatile so a thread that sees the new
+     * Null until instance() first creates it; volatile so a thread that sees the new
      * value also sees a fully built EntLog.
      */
-    private static volatile Object instance = UNINITIALIZED;
+    private static volatile EntLog instance;
 
     public static EntLog instance() {
-        Object result = instance;
-        if (result == UNINITIALIZED) {
+        EntLog result = instance;
+        if (result == null) {
             synchronized (EntLog.class) {
                 // Re-read under the lock so a thread that lost the race returns the instance the
                 // winner created.
                 result = instance;
-                if (result == UNINITIALIZED) {
+                if (result == null) {
                     instance = result = new EntLog();
                 }
             }
         }
-        return (EntLog) result;
+        return result;
     }
 
     private EntLog() {
